The LED screen forgets itself whenever the activity is recreated, for example when the phone is turned sideways to make room for a long line. The chosen text and background colours fall back to the starting pair, and the full-screen display that was running is gone, so the user has to pick and start everything again. Turning the phone is the natural thing to do with this tool. After a recreation, the chosen colours should still be in force, and a display that was up should come back in the same scrolling or still form. Only one display should be open at a time.

The activity takes its colours from the resource array in onCreate: colors[0] for text and colors[6] for the background, every time. The savedInstanceState bundle arrives there, but the colour assignments pay no attention to it. A pick the user makes lives only in mTextColor and mBgColor, which are plain fields, so it dies with the instance. The swatch cards wz1 and bj1 are then painted from the reset fields, so the form itself shows the starting pair again.

The display has a similar problem. show keeps its Dialog in a local variable, and once dialog.show() has run the activity has no handle on it. When the activity is destroyed nothing dismisses that window, which Android treats as a leaked window and tears down, and the new instance has no way to know that a display was up. For a sign meant to fill the screen, turning the phone is about the first thing people do. Whether the manifest already absorbs rotation for this activity still has to be checked, but even if it does, other recreations such as a return after process death take the same path.

A concrete case: the user picks entry 3 for the text, leaves the background alone, types "GO" and starts the scrolling form. At present, after a recreation mTextColor is colors[0], mBgColor is colors[6], and no dialog is open. With the change, the bundle carries colors[3] and colors[6] plus a scroll value of true. The new instance therefore starts with those two colours, paints the swatches from them, and opens the scrolling display again.

For the colours I store the int values themselves and read them back in onCreate, with the array entries as defaults. This has to happen before the setCardBackgroundColor calls, because those read the fields; done there, the swatches need no extra work. I could save the array index instead, but the fields hold colours and not positions, so that would mean a second pair of fields for no gain. If the array ever differs between configurations, keeping the value also means the user keeps the colour they actually saw.

For the display I save only which form was up, not its text, size or speed. show takes those from the form views, and the text field and seek bars should restore their own state through the framework, since they carry ids. The form sits behind a full-screen dialog and cannot be altered while the display is up, so the restored form matches what was being shown. Duplicating those values in the bundle would create a second source that could disagree with the first. That the layout does not switch off state saving on those views is worth a quick check.

That choice decides where the reopening goes. In onCreate the views do not have their saved state back yet, so show would read the layout's initial text and probably stop at the empty-text toast. onRestoreInstanceState runs after onStart, and once its super call returns the view hierarchy is restored. Calling show there reads the right text and size, and the same method serves both a tap and a restoration, so the two displays cannot drift apart in styling.

Presence of the key carries the meaning "a display was up", and its boolean says which form. The key is written only when mDialog is non-null and isShowing() is true, so a display the user closed with Back does not return: the field may still point at the old dialog, but isShowing() is false by then. With one key there is no pair of flags that could contradict each other. On a first start the bundle is null, so the starting colours apply and no display opens, which is also what the MyNotesFragment and MyNewTool_MyNotes screens get when they launch the activity with a plain intent.

Holding the dialog in a field lets onDestroy dismiss it, so the window goes away in order and is not left behind. State is saved before onDestroy, so dismissing there cannot hide the fact that a display was up. Dismissing a dialog that is already closed does nothing, so the helper needs only the null check.

The field also forces a decision about a second start. Two quick taps can probably reach show twice before the first window takes the input, and today that stacks two dialogs. With a single field the first would be lost from view and leak again. So show closes any earlier display before building the next, and the later request wins. This comes after the empty-text check, so a refused request leaves things as they are.

Some things stay deliberately modest. The scrolling text starts its run afresh after a recreation, because the view is a new one; restoring its position would need support from that view. The colour chooser is not reopened either. It holds nothing until an item is tapped, so losing it costs one tap and no choice already made.

A test should recreate the activity through the instance state and pin four things: picked colours survive and the swatches match them; a scrolling display returns as scrolling and a still one as still, with the typed text; a display dismissed beforehand stays closed; and a fresh launch still gives colors[0] and colors[6] with nothing open. Calling show twice and finding a single open dialog covers the remaining behaviour.

@@ -2,7 +2,10 @@
  * Holds the text and background colours chosen through chooseColor and reads everything else from
  * the form when show runs: text from the edit field, size from seekbar1, speed from seekbar2. show
  * builds a new full-screen Dialog on each call, inflating either the scrolling layout's mv or the
- * still layout's TextView, and styles whichever view it got the same way.
+ * still layout's TextView, and styles whichever view it got the same way. The Dialog last shown is
+ * kept in mDialog, so that it can be closed with the activity. The colours and the kind of display
+ * that is up go into the instance state; a recreated activity shows the display again by running
+ * show on the restored form.
  */
 package com.health.aimanager.manager.mytoolmanager;
 
@@ -26,9 +29,16 @@
  * (activity_led1, b1) or still (activity_led2, b2); fab starts the one the toggle picks.
  */
 public class LedActivity extends AppCompatActivity {
+    private static final String STATE_TEXT_COLOR = "led_text_color";
+    private static final String STATE_BG_COLOR = "led_bg_color";
+    // Present only while a display is up: true for the scrolling one, false for the still one.
+    private static final String STATE_SCROLL = "led_scroll";
+
     private ActivityLedBinding mBinding;
     private int mTextColor;
     private int mBgColor;
+    private Dialog mDialog;
+    private boolean mScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +50,13 @@
         mBinding.toolbar.setNavigationOnClickListener(v -> finish());
         int[] colors = getResources().getIntArray(R.array.tool_colors);
         // The first array colour for text and the seventh for the background, so the array needs
-        // at least seven entries.
+        // at least seven entries. A recreated activity goes on with the colours it had.
         mTextColor = colors[0];
         mBgColor = colors[6];
+        if (savedInstanceState != null) {
+            mTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR, mTextColor);
+            mBgColor = savedInstanceState.getInt(STATE_BG_COLOR, mBgColor);
+        }
         mBinding.wz1.setCardBackgroundColor(mTextColor);
         mBinding.bj1.setCardBackgroundColor(mBgColor);
         mBinding.wz.setOnClickListener(v -> chooseColor(colors, mBinding.wz1, true));
@@ -51,6 +65,41 @@
         mBinding.b2.setOnClickListener(v -> show(false));
         // Any checked id other than led_still, including none (-1), picks the scrolling view.
         mBinding.fab.setOnClickListener(v -> show(mBinding.toggle.getCheckedButtonId() != R.id.led_still));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, mTextColor);
+        outState.putInt(STATE_BG_COLOR, mBgColor);
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putBoolean(STATE_SCROLL, mScroll);
+        }
+    }
+
+    /**
+     * The form views have their own state back once super returns, so only here, and not yet in
+     * onCreate, can show read the text, size and speed the display had.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SCROLL)) {
+            show(savedInstanceState.getBoolean(STATE_SCROLL));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDisplay();
+        super.onDestroy();
+    }
+
+    private void closeDisplay() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     /**
@@ -76,6 +125,8 @@
             Toast.makeText(this, R.string.tool_led_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // One display at a time: a second quick tap replaces the first display.
+        closeDisplay();
         Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         TextView view;
         if (scroll) {
@@ -95,5 +146,7 @@
         view.setTextSize(Math.max(1, mBinding.seekbar1.getProgress()));
         view.setBackgroundColor(mBgColor);
         dialog.show();
+        mDialog = dialog;
+        mScroll = scroll;
     }
 }
